When a user attaches a file to a support message and the app cannot turn that file into something it can upload, the message still goes out, but without the file. Nothing tells the user that the attachment was dropped, so support receives an incomplete report and the user believes the file arrived. A message with an unusable attachment should not be sent. The user should see an error saying that the attached file could not be read, and it should stay until they change the attachment or a later attempt succeeds. Messages without an attachment must be sent as before.

The file part is built inside sendFeedback with a chain of safe calls on attachedFile. The chain gives null in three different situations: nothing is attached, toFileData returns null, or data.path is null. The first is a normal message, while the other two are failures, yet all three end in the same null. The comment above the chain even says that the request is then sent without a file part. That is where the attachment gets lost, because after this point no code can tell "no file" from "file failed".

There is a related gap in the same chain. File(path) is wrapped with asRequestBody without checking that the file can be read. If the path points to a deleted file, the failure only appears once the request body is written, and it probably reaches the user as a general request error that says nothing about the attachment. I want this case to give the same clear message as the other two, so the code that builds the part also checks canRead().

The decision has to be made in onSendPressed, before problem.message is replaced by the text with device and user details. Showing the error means refreshing the form through updateProblemUI, which validates problem.message. If I did that inside sendFeedback, the length check would run on the enriched text, and a valid message close to the 400 character limit would be marked as too long. So onSendPressed builds the part first, returns early if it failed, and otherwise passes the part to sendFeedback as a parameter.

For the error itself I keep a private flag, attachmentUnreadable, whose setter refreshes the form only when the value changes. This follows the way attachedFile already pushes each assignment to the view. A single call to updateMessageError at the moment of failure would be shorter, but the next keystroke goes through updateProblem and would clear the text while the bad file is still attached. With the flag, updateProblemUI shows the error again on every refresh. I reuse the message label because a separate label would need a change to the view, and I write the text inline because the subject error next to it is also an inline string.

Suppose the user types "hi" and attaches a file for which toFileData returns null. Under the present lines, file is null, problem.message becomes the device details followed by "message: hi", and the request goes out with no file part. Under the new lines, createFilePart returns null while attachedFile is not null, so attachmentUnreadable becomes true, the label shows the attachment error and onSendPressed returns with problem.message still "hi". If nothing is attached, file is null, the flag stays false and the request is sent without a file part, exactly as today.

The flag also has to be cleared. Assigning attachedFile, whether to another file or to null, sets it to false and removes the error. Pressing send again evaluates the file afresh, so a file that has become readable clears the error and is sent. I do not detach the file automatically, since that would discard the user's choice and let the next press send the message without it. When the typed text is also too long, the length error takes precedence, and the attachment error returns once the text is short enough.

The fragment calls methods such as onAddFilePressed, getSubjects and backPressed, and none of their signatures change. sendFeedback is private, so its new parameter affects only onSendPressed. The one new effect for code that assigns attachedFile is that the form labels and the send button are refreshed, and this happens only after a failed attempt.

A test should pin down that an attachment which cannot be converted, one with a null path and one with an unreadable path each cause no call to repository.sendFeedback and produce the attachment error. It should also check that the error survives an updateProblem call and disappears when attachedFile is set to null. Finally, a readable file should still arrive as a part named "file" with its display name, and a message without an attachment should still be sent with a null part.

@@ -65,6 +65,19 @@
         set(value) {
             field = value
             viewState.updateAttachedFile(field)
+            // A read error belongs to the previous attachment only.
+            attachmentUnreadable = false
+        }
+
+    /**
+     * True after a send was stopped because the attached file could not be read. Each change
+     * refreshes the form, so the error appears and disappears together with the flag.
+     */
+    private var attachmentUnreadable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProblemUI()
         }
 
     /**
@@ -80,20 +93,10 @@
      * Reads problem at call time, so onSendPressed can swap in the enriched message just before
      * this call and restore it afterwards.
      */
-    private fun sendFeedback() {
+    private fun sendFeedback(file: MultipartBody.Part?) {
         val email = problem.email.toRequestBody("text/plain".toMediaTypeOrNull())
         val message = problem.message.toRequestBody("text/plain".toMediaTypeOrNull())
         val subject = problem.subject.toRequestBody("text/plain".toMediaTypeOrNull())
-        // Yields null when nothing is attached, when conversion returns null or when the path is
-        // null, so the request is then sent without a file part.
-        val file = attachedFile?.toFileData(context)?.let { data ->
-            data.path?.let { path ->
-                File(path).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    .let { fileBody ->
-                        MultipartBody.Part.createFormData("file", data.displayName, fileBody)
-                    }
-            }
-        }
 
         // A progress indicator is tied to the request, errors go through the shared completable
         // handler, and the subscription joins disposables.
@@ -140,7 +143,23 @@
         }
     }
 
+    /**
+     * Returns null when the uri cannot be converted, has no path or points to a file that cannot
+     * be read.
+     */
+    private fun createFilePart(uri: Uri): MultipartBody.Part? {
+        val data = uri.toFileData(context) ?: return null
+        val file = data.path?.let { File(it) }?.takeIf { it.canRead() } ?: return null
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", data.displayName, fileBody)
+    }
+
     fun onSendPressed() {
+        val file = attachedFile?.let { createFilePart(it) }
+        // An unreadable attachment stops the send instead of being dropped silently. This runs
+        // before problem.message is replaced, so the form refresh validates the typed text.
+        attachmentUnreadable = attachedFile != null && file == null
+        if (attachmentUnreadable) return
         val user = AppUser.current()
         // Missing user data still yields the label with an empty value, for example "fio: ".
         val fio = user?.userData?.let { "fio: ${it.name}" } ?: "fio: "
@@ -153,7 +172,7 @@
         // Example: typed "hi" becomes "brand: X, model: Y, os: Android Z, appVersion: V, fio: N,
         // number: L, message: hi".
         problem.message = systemInfo + ", " + fio + ", " + number + ", message: " + typedMessage
-        sendFeedback()
+        sendFeedback(file)
         // Restoring the typed text keeps later validation, including the 1..400 length check,
         // applied to the user's own text only.
         problem.message = typedMessage
@@ -183,7 +202,12 @@
                 if (!emailCorrect) localise(R.string.support_send_message_email_error) else null
             )
             updateMessageError(
-                if (!messageCorrect && problem.message.isNotEmpty()) localise(R.string.support_send_message_problem_error) else null
+                when {
+                    !messageCorrect && problem.message.isNotEmpty() -> localise(R.string.support_send_message_problem_error)
+                    // The attachment error shares the message label.
+                    attachmentUnreadable -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043f\u0440\u0438\u043a\u0440\u0435\u043f\u043b\u0451\u043d\u043d\u044b\u0439 \u0444\u0430\u0439\u043b"
+                    else -> null
+                }
             )
             updateSubjectError(
                 if (!subjectCorrect && problem.subject.isNotEmpty()) "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0442\u0435\u043c\u0443 \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f" else null
